Section header rows in a sectioned list respond to taps and selection just like item rows. A screen whose headers are plain labels should be able to make them inert while its items stay clickable. Lists that don't ask for this must behave as they do today.

The adapter already knows which flat positions are headers, because isSectionHeader returns true whenever getPositionInSectionForPosition is negative. That knowledge never reaches the list's notion of an enabled row, though. The adapter is a BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the platform treats a header as a row that can be pressed and selected. A click listener then has to work out for itself that the row was only a label, and the pressed highlight still appears.

I want one overridable question, areSectionHeadersEnabled, that defaults to true, with the two platform methods derived from it. A per-section choice would fit the style of the other callbacks, but areAllItemsEnabled would then have to ask every section before it could answer honestly. Labels are normally inert across a whole list, so a single adapter-wide answer is enough. I leave both overrides non-final, so a subclass that also wants to disable particular items can still refine them.

Take sections of 2 and 3 items, where position 3 is the second header and position 4 is that section's first item. Today isEnabled gives true for both. With the default answer it still does, and the short circuit means no section lookup happens. When a subclass answers false, position 3 gives false, position 4 gives true, and areAllItemsEnabled gives false. The last part matters because a true there tells the list that no row is a separator, which would contradict isEnabled.

A position past the end counts as a header, because the lookup falls through to -1, so it is disabled once headers are. That seems the right answer for a row that doesn't exist. A test should pin down both settings on a header and an item, plus areAllItemsEnabled. Two things need checking on a screen that opts in: the platform list probably omits dividers next to disabled rows, and a header pinned at the top may handle touches separately from the adapter.

@@ -46,6 +46,14 @@
 
     public int getSectionHeaderViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether header rows can be clicked and selected like item rows. Return false to make every
+     * header an inert label; item rows stay enabled either way.
+     */
+    public boolean areSectionHeadersEnabled() {
+        return true;
     }
 
     @Override
@@ -144,6 +152,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as isEnabled can be false for any row.
+        return areSectionHeadersEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areSectionHeadersEnabled() || !isSectionHeader(position);
+    }
+
+    @Override
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
